The WhatsApp choice on the postpaid activation sheet does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The sheet comes back with the toggle in its default position, and closing it sends no consent update, although the customer changed the setting. Carry the unsent choice over, show it on the rebuilt sheet, and still send it if the repeated fetch fails and the screen closes. A changed choice must be sent only once per close, and tearing down the old sheet during recreation must send nothing.

The customer's choice lives in one place, the boolean `actionToggled`. Its own comment says that it flips on each tap, so an odd number of taps means that the setting has changed. `closeActivity` reads it and calls `updateWhatsappConsent(null)` only when it is true. Nothing goes to the server before that, so until the screen closes this field is the only record of what the customer wants.

That record belongs to one activity instance. When the system recreates the activity, `onCreate` runs on a fresh object where `actionToggled` is false by default, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. `paymentPending` is set to true again, so the sheet is probably requested a second time and comes back looking untouched.

Take one tap on the toggle, a rotation, then the CTA. Under the present lines the first instance holds true, the second starts at false, and `closeActivity` skips the update and finishes. The customer turned something on or off and the server never hears of it. With the flag saved and restored, the second instance starts at true, the toggle is drawn in its changed position, and closing sends one update.

The smallest fix for the data is to write the boolean in `onSaveInstanceState` and read it back in `onCreate`. A saved bundle covers both a configuration change and a process that is killed in the background. An object retained across a configuration change would cover only the first of these. Declaring the activity as handling rotation itself would have the same hole, and it would be a manifest matter anyway.

I also consider saving the whole response, so that the second fetch would not be needed. That would require the bottom sheet model and its message rows to be storable in a bundle, which I would have to check, and it could show stale content after a long stay in the background. Fetching again already works, since the payment amount comes from the intent, which the system hands to the new instance. Only the choice is irreplaceable, so only the choice is saved.

Restoring the flag alone would be worse than useless on screen. The customer would see the default position while the activity believes it has changed, and a tap to correct it would cancel the update instead. So the rebuilt toggle has to show the same state as the flag. Nothing in the section code repaints the view, which means that it probably flips itself when tapped, as a switch does.

For that reason I replay one tap with `performClick()` rather than casting to a particular widget type. It has to happen before the click listener is attached. Otherwise the replay would reach `onClick` and flip `actionToggled` back to false, undoing the restoration. One replay is enough for any odd number of earlier taps, because only the parity was ever kept.

Filling the WhatsApp section thereby gains an ordering rule of its own, and `onSuccess` is already long. I move that section into its own method, where the rule can sit next to the listener it concerns. The visibility, texts, image and placeholder stay as they are, and the null check on `whatsappSection` stays at the call.

The failure path needs care too. Today `onFailure` calls `finish()` directly, which is harmless on a first load because no toggle has been shown yet. After a recreation the flag may already be true when the repeated fetch fails, and a bare `finish()` would drop the choice at the last moment. Going through `closeActivity` sends it. On a first load the flag is false, so the outcome is the same as now.

The old sheet is the next concern. The dialog is held only in a local variable in `onSuccess`, so the activity has no handle with which to take it down when it is destroyed, and its window can outlive its owner during a rotation. I keep it in a field and dismiss it in `onDestroy`. That brings a trap, since every dismissal goes to `dismissListener` and from there to `closeActivity`. The outgoing instance would send the update, and the new instance would send it again later. `onSheetDismissed` therefore returns early when `isDestroyed()` is true. The platform delivers the dismiss callback through a handler message, and the activity already counts as destroyed by the time `onDestroy` runs, so the check holds whenever the callback arrives.

There is a related double send on the ordinary path. The CTA click goes to `onClick`, and any dismissal goes to the listener. If the dialog helper also dismisses the sheet on a click, which is likely but still to be checked, one close reaches `closeActivity` twice. With one tap on the toggle, the present lines then call `updateWhatsappConsent(null)` twice. The call carries no explicit value, so if the server treats it as a flip, the two would cancel out. Setting `actionToggled` to false as the update is sent makes the second pass just a repeated `finish()`, which does no harm.

A few combinations deserve a check by hand. One tap before the rotation and one after it takes the flag from true to false, so nothing is sent, which matches two taps on a single instance. Two rotations in a row work because the restored flag is saved again. If the repeated response arrives without a WhatsApp section, the earlier choice is still sent on close, since the customer did make it. If the screen is recreated before the first response arrives, false is saved and the behaviour is the present one.

For callers nothing changes. A payment fragment starts this activity with an explicit intent, and neither the class nor the `payment_amount` extra is touched. The new bundle key is private to the activity, and a bundle without it falls back to false. A customer whose app is removed from recents while the sheet is open still loses the choice, because no close takes place, and I leave that alone.

Tests should pin down the count of consent updates, not just whether one occurs. One tap, a recreation and a CTA click give exactly one update, with the toggle drawn as changed in between. One tap, a recreation and a failed fetch with `which` equal to 720 give one update and a finished activity. The recreation alone gives none. A tap on each side of a recreation gives none. Finally, a CTA click followed by a dismissal on the same instance gives one.

@@ -4,7 +4,8 @@
  * paymentPending flag limits it to one request per activity. A successful response with id 720
  * builds the sheet, and a failed one closes the screen. Closing happens through the CTA or the
  * sheet's dismissal, and it first sends a WhatsApp consent update if the toggle ended in a changed
- * state.
+ * state. When the system recreates the activity, the sheet is fetched again and an unsent toggle
+ * choice is carried over, so it is still sent once the screen closes.
  */
 package com.lorvinor.olamoneyrest.core.activities;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorvinor.olamoneyrest.LayoutIds;
 import com.lorvinor.olamoneyrest.ResourceIdTable;
 import com.lorvinor.olamoneyrest.StyleRes;
@@ -36,6 +38,11 @@
 public class PostpaidActivatedActivity extends BaseOMActivity implements OlaMoneyCallback, View.OnClickListener {
 
     /**
+     * Key under which the unsent toggle choice is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_TOGGLED = "action_toggled";
+
+    /**
      * Read from the "payment_amount" extra, which defaults to 0 when absent, and sent with the
      * bottom sheet request.
      */
@@ -47,12 +54,18 @@
     private boolean paymentPending;
     /**
      * Flipped on each toggle tap, so two taps return it to false and no consent update is sent.
+     * It is saved and restored when the activity is recreated, and cleared once the update has been
+     * sent.
      */
     private boolean actionToggled;
-
-    /**
-     * Dismissing the sheet always closes the activity, so the activity never stays open without
-     * its sheet.
+    /**
+     * The sheet on screen, or null before a successful response and after onDestroy.
+     */
+    private BottomSheetDialog sheetDialog;
+
+    /**
+     * Dismissing the sheet closes the activity, so the activity never stays open without its
+     * sheet. Only the dismissal made by onDestroy is ignored.
      */
     private DialogInterface.OnDismissListener dismissListener = dialog -> onSheetDismissed(dialog);
 
@@ -80,6 +93,9 @@
         // The consent update is sent only when the toggle was tapped an odd number of times, for
         // example once or three times.
         if (actionToggled) {
+            // The flag is cleared with the send, because a CTA click may be followed by the sheet's
+            // dismissal, which comes through here as well.
+            actionToggled = false;
             OlaClient.getInstance(this).updateWhatsappConsent(null);
         }
         finish();
@@ -114,7 +130,29 @@
         // A missing extra yields 0, and that value is still sent when the sheet is fetched.
         paymentAmount = getIntent().getDoubleExtra("payment_amount", 0);
         paymentPending = true;
+        // The sheet itself is fetched again after a recreation. Only the choice cannot be fetched,
+        // because the server has not been told about it yet.
+        if (savedInstanceState != null) {
+            actionToggled = savedInstanceState.getBoolean(STATE_ACTION_TOGGLED, false);
+        }
         setInternetAlerts(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TOGGLED, actionToggled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window must not outlive the activity. The resulting callback finds the
+        // activity destroyed, so it neither sends the consent update nor closes anything.
+        if (sheetDialog != null && sheetDialog.isShowing()) {
+            sheetDialog.dismiss();
+        }
+        sheetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +160,9 @@
         // 720 identifies the bottom sheet request. The isDestroyed check skips callbacks that
         // arrive after the activity has gone.
         if (response.which == 720 && !isDestroyed()) {
-            finish();
+            // A recreated activity can hold a choice made on the earlier sheet, so a failed fetch
+            // closes the same way as the CTA and the choice is still sent.
+            closeActivity();
         }
     }
 
@@ -163,28 +203,17 @@
             // The WhatsApp block is shown and its toggle wired to onClick only when the response
             // includes that section.
             if (data.whatsappSection != null) {
-                layout.findViewById(ViewIds.whatsappSection).setVisibility(View.VISIBLE);
-
-                ((TextView) layout.findViewById(ViewIds.whatsappHeader))
-                        .setText(Utils.toStyledText(this, data.whatsappSection.header));
-                ((TextView) layout.findViewById(ViewIds.whatsappMessage))
-                        .setText(Utils.toStyledText(this, data.whatsappSection.message));
-                ImageView whatsAppImage = layout.findViewById(ViewIds.whatsappImage);
-                Glide.with(whatsAppImage)
-                        .load(Utils.buildImageUrl(this, data.whatsappSection.imgUrl))
-                        .apply(RequestOptions.placeholderOf(ResourceIdTable.imagePlaceholder))
-                        .into(whatsAppImage);
-                layout.findViewById(ViewIds.whatsappToggle).setOnClickListener(this);
+                bindWhatsappSection(layout, data);
             }
 
             Button cta = layout.findViewById(ViewIds.ctaButton);
             cta.setText(Utils.toStyledText(this, data.ctaText));
 
             // A null dialog is tolerated. The CTA click goes to onClick, and any dismissal goes to
-            // dismissListener.
-            com.google.android.material.bottomsheet.BottomSheetDialog dialog = CommonUtils.createDialogWithClick(this, layout, cta, this, dismissListener);
-            if (dialog != null) {
-                dialog.setCancelable(false);
+            // dismissListener. The dialog is kept so that onDestroy can take it down.
+            sheetDialog = CommonUtils.createDialogWithClick(this, layout, cta, this, dismissListener);
+            if (sheetDialog != null) {
+                sheetDialog.setCancelable(false);
             }
         }
     }
@@ -198,7 +227,37 @@
         }
     }
 
+    /**
+     * Fills and shows the WhatsApp block. The caller makes sure that the response includes that
+     * section.
+     */
+    private void bindWhatsappSection(View layout, PostpaidDetailsBottomsheet data) {
+        layout.findViewById(ViewIds.whatsappSection).setVisibility(View.VISIBLE);
+
+        ((TextView) layout.findViewById(ViewIds.whatsappHeader))
+                .setText(Utils.toStyledText(this, data.whatsappSection.header));
+        ((TextView) layout.findViewById(ViewIds.whatsappMessage))
+                .setText(Utils.toStyledText(this, data.whatsappSection.message));
+        ImageView whatsAppImage = layout.findViewById(ViewIds.whatsappImage);
+        Glide.with(whatsAppImage)
+                .load(Utils.buildImageUrl(this, data.whatsappSection.imgUrl))
+                .apply(RequestOptions.placeholderOf(ResourceIdTable.imagePlaceholder))
+                .into(whatsAppImage);
+
+        View whatsappToggle = layout.findViewById(ViewIds.whatsappToggle);
+        // A choice restored after a recreation is shown by replaying one tap. This comes before the
+        // listener is attached, or the replay would flip actionToggled back.
+        if (actionToggled) {
+            whatsappToggle.performClick();
+        }
+        whatsappToggle.setOnClickListener(this);
+    }
+
     private void onSheetDismissed(DialogInterface dialog) {
+        // After onDestroy the choice belongs to the recreated activity, which sends it on close.
+        if (isDestroyed()) {
+            return;
+        }
         closeActivity();
     }
 }
